When the splash priority is NATIVE and the native splash fails to load or to appear, the app goes straight to the next screen without trying the SDK splash. The SDK path already falls back to the native splash. The NATIVE path should get the same single fallback, so a failed ad does not leave the slot empty.

Today `createSplash` picks a path from the priority. On the SDK path, `createAndShowSdkSplash` attaches a listener that reacts to LOAD_FAILED or EXPOSURE_ERROR by calling `createAndShowNativeSplash`. The native listener sends EXPOSURE_ERROR, LOAD_FAILED and CLOSE all to `toGameActivity`. So the fallback only works one way. With NATIVE priority, a single failed native request ends the splash without showing an ad, even though the SDK splash is right there.

Having the native listener simply call `createAndShowSdkSplash` on failure would create a loop. The SDK listener would then call the native splash again, and two failing ads would bounce back and forth with no end. Instead, I give each of the two methods a boolean that says whether it may fall back.

The top-level calls in `createSplash` pass true. The fallback calls pass false, so a fallback ad that fails leads to `toGameActivity`. That makes the chain at most two ads long in either order. It also keeps the SDK path exactly as it behaves today: SDK first, then native, then the next screen.

The SDK ad created as a fallback is still stored in `sdkSplash`, so `onResume` forwards to it as it does on the SDK path. It is created directly rather than through the 100 ms handler. The SDK path's own fallback to native is also immediate, so I keep the two symmetric.

An ad that reports both LOAD_FAILED and EXPOSURE_ERROR could start two fallbacks. That is already true of the SDK path, and I leave it as is.

The comments need updating. The class header says every native failure leads to the next screen, and the SDK listener's comment describes a fallback that always happens. Both become false.

Examples:
- NATIVE priority, native reports LOAD_FAILED. Today `jumpSplashNextAct` runs at once. Afterwards a VIVOGenSplashAd with GEN_SPLASH is created. If it also fails, the next screen opens.
- SDK priority, SDK ad fails. The native splash is shown, and if that fails the next screen opens. This is the same as today.

Both methods are private, so the existing activity and permission tests compile unchanged. A test should pin down two things: a native failure under NATIVE priority creates the SDK splash, and a second failure goes to the next screen instead of looping.

@@ -2,8 +2,9 @@
  * Launch activity that shows a splash ad before moving on to the next screen through IntentUtils.
  * With splash ads disabled it moves on at once; otherwise it asks for four permissions and, once
  * they pass, builds the splash rules and picks a path from their priority. The SDK path shows
- * VIVOGenSplashAd and falls back to VIVONativeSplashAd if that fails to load or to appear; each
- * close, failure or exposure error of the native splash leads to the next screen. Denied
+ * VIVOGenSplashAd and falls back to VIVONativeSplashAd if that fails to load or to appear; the
+ * NATIVE path falls back the other way. Each path falls back at most once, and a close, or a
+ * failure with no fallback left, leads to the next screen. Denied
  * permissions lead to dialogs that request again, open the app settings page, or finish the
  * activity.
  */
@@ -239,15 +240,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        createAndShowSdkSplash();
+                        createAndShowSdkSplash(true);
                     }
                 },100);
                 break;
             case NATIVE:
                 // The native path applies the configured screen orientation before building the
-                // ad.
+                // ad, and falls back to the SDK splash once if the native one fails.
                 setRequestedOrientation(BuildConfigUtils.getScreenOrientation());
-                createAndShowNativeSplash();
+                createAndShowNativeSplash(true);
                 break;
             default:
                 // Any other priority skips the ad and goes straight to the next screen.
@@ -256,16 +257,20 @@
         }
     }
 
-    private void createAndShowSdkSplash() {
+    private void createAndShowSdkSplash(final boolean fallbackToNative) {
         sdkSplash = new VIVOGenSplashAd(this);
         sdkSplash.setPosId(VIVOIds.GEN_SPLASH);
         sdkSplash.addAdEventListener(new IEventListener() {
             @Override
             public void onEvent(IBehavior caller, EventEnum event) {
-                // Failure to load or to appear switches to the native splash; only CLOSE leads to
-                // the next screen here, and the native fallback's own listener handles its events.
+                // Failure to load or to appear switches to the native splash when a fallback is
+                // allowed and leads to the next screen otherwise; CLOSE leads to the next screen.
                 if (event == EventEnum.LOAD_FAILED || event == EventEnum.EXPOSURE_ERROR) {
-                    createAndShowNativeSplash();
+                    if (fallbackToNative) {
+                        createAndShowNativeSplash(false);
+                    } else {
+                        toGameActivity();
+                    }
                 }
                 if (event == EventEnum.CLOSE) {
                     toGameActivity();
@@ -279,16 +284,18 @@
         IntentUtils.getInstance().jumpSplashNextAct(this);
     }
 
-    private void createAndShowNativeSplash() {
+    private void createAndShowNativeSplash(final boolean fallbackToSdk) {
         VIVONativeSplashAd splash = new VIVONativeSplashAd(this);
         splash.setPosId(VIVOIds.NAT_SPLASH);
         splash.addAdEventListener(new IEventListener() {
             @Override
             public void onEvent(IBehavior caller, EventEnum event) {
-                if (event == EventEnum.EXPOSURE_ERROR) {
-                    toGameActivity();
-                } else if (event == EventEnum.LOAD_FAILED) {
-                    toGameActivity();
+                if (event == EventEnum.EXPOSURE_ERROR || event == EventEnum.LOAD_FAILED) {
+                    if (fallbackToSdk) {
+                        createAndShowSdkSplash(false);
+                    } else {
+                        toGameActivity();
+                    }
                 } else if (event == EventEnum.CLOSE) {
                     toGameActivity();
                 }
